The ad test only checks the negative case: with an emptied video id, no "video load 1003" line is logged. Nothing shows that the video ad loads when the meta-data is left as it is. That absence would pass even if video loading were broken everywhere. Please add a positive counterpart.

Today the only test that looks at ad setup after agreement is `adIdsLoseFirstCharacterAndAnEmptyIdLeavesThatAdOff`. It clears the "video" meta-data, calls `agreed()`, and asserts that `logs("MobAd")` does not contain "video load 1003". That check is only as strong as the proof that the line shows up when the id is present, and that proof is missing. If the video load never happened, or its log text changed, the assertion would still pass and the test name would claim something untested. The launch test pins `Params.adInited` as false before agreement, but no test pins the state afterwards.

I want a separate test that calls `agreed()` with the meta-data untouched. It should assert the same "init 30000001 debug=false" line from `MobAdManager` that the empty-id test uses. It should also assert that both "video load 1003" and "native advance load 1004" appear under `MobAd`, and that `Params.adInited` is true. The last one is probably what agreement sets, given the launch test's comment that ads stay uninitialised while the splash waits. I don't want to fold this into the empty-id test. That test edits the mutable package info before agreement, so the intact case needs its own clean run. A fresh test also leaves every existing assertion unchanged.

The new test calls only `agreed()`, `logs()` and `Params` fields, all of which the file already uses. No import changes are needed. I declare `throws Exception` like the other agreement test, in case the helper throws checked exceptions. I don't call `launch()` first, because the empty-id test calls `agreed()` on its own. `agreed()` probably brings the activity up itself.

With the stock meta-data, the expected logs are "video load 1003" and "native advance load 1004". With the video id set to "", only the native advance line appears. Together the two tests pin the difference. I also extend the comment in the empty-id test so it points to the positive case it is contrasted with.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void agreementWithIntactIdsInitsAdsAndLoadsVideoAndNativeAdvance() throws Exception {
+        // Counterpart of the empty-id case below: with the meta-data left as it is, the setup
+        // that runs after agreement marks ads as inited and loads both ads.
+        agreed();
+        assertTrue(Params.adInited);
+        assertTrue(logs("MobAdManager").contains("init 30000001 debug=false"));
+        assertTrue(logs("MobAd").contains("video load 1003"));
+        assertTrue(logs("MobAd").contains("native advance load 1004"));
+    }
+
+    @Test
     public void storedAgreementSurvivesNewProcessAndStartsBugly() throws Exception {
         launch();
         // Sending initSDK is how agreement reaches the app in this test, and it stores the value 1
@@ -77,7 +88,8 @@
         agreed();
         assertTrue(logs("MobAdManager").contains("init 30000001 debug=false"));
         assertTrue(logs("MobAd").contains("native advance load 1004"));
-        // With the empty id no video load is logged, while the native advance load still is.
+        // With the empty id no video load is logged, while the native advance load still is;
+        // with the id intact the same setup does log "video load 1003" (see the test above).
         assertFalse(logs("MobAd").contains("video load 1003"));
         // Showing a video that was never loaded answers the JS side with Fail.
         AdManager.ShowVideoAd();
